In the new-user dialog, blanks typed or pasted around the nickname and the invite code are sent along with them. A nickname can be submitted with stray spaces, and an invite code field holding nothing but spaces still triggers an upload. Send both values without surrounding blanks, including the full-width space common on Chinese keyboards, and skip the invite upload when nothing real was entered.

On confirm, the present code takes the text of `etInputName` and `etInputCode` exactly as it stands in the fields. The nickname goes straight to `updateSexAndNickName`, and the invite code goes to `uploadInviteCode` once it passes `TextUtils.isEmpty`. That check only catches null and a zero-length string, so a field holding blanks counts as a code. Keyboards often append a space after a suggestion, and a code pasted from a chat message easily brings a space or newline with it. A padded code probably fails to match on the server, although the user typed the right one.

Take an invite field holding `" A12 "`. Today the five characters go out as they are; with the new lines `stripBlanks` moves the start to 1 and the end to 4, and `"A12"` is uploaded. With a field holding two spaces, today `isEmpty` is false and a request carrying two spaces is made. Afterwards both bounds meet at 2, the result is the empty string, and the existing check skips the upload. The nickname gets the same treatment, so `"Li Na "` becomes `"Li Na"` with the inner space intact.

The obvious alternative is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard readily produces, would survive it, and so would the non-breaking space U+00A0 that comes with copied text. I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs, newlines and U+3000, the second adds U+00A0. `String.strip()` misses U+00A0 as well, and it is only present on recent Android versions. Walking by `char` is safe, because every character these two tests accept fits in a single one, so an emoji at either end of a nickname is not split.

A nickname made only of blanks becomes the empty string and is still handed to the presenter, just as an untouched field is today. I do not block confirm in that case: refusing an empty nickname would be a new rule with its own message, and the server may well assign a default name. That remains to be checked separately. Blanks inside a value also stay, since they are legitimate in a nickname and I have no grounds to rewrite the middle of a code. Zero-width characters are not treated as blanks either.

The dialog is wired up by constructing the listener with itself, and that constructor is unaffected. Tests should pin down that a padded nickname reaches the presenter stripped while its inner space survives, that a code padded with U+3000 or a newline is uploaded clean, and that a code field of ordinary, full-width or non-breaking spaces alone makes no upload. A clean nickname and code should pass through unchanged, and an empty code should still skip the request.

@@ -47,7 +47,9 @@
             newPeopleDialog.dismiss();
         } else if (id == R.id.tv_confirm) {
             DialogNewPeopleNotifyYtBinding binding = (DialogNewPeopleNotifyYtBinding) viewBinding;
-            String nickName = binding.etInputName.getText().toString();
+            // Blanks around the name are typing leftovers. A name of blanks only is sent as an
+            // empty one, the same as an untouched field.
+            String nickName = stripBlanks(binding.etInputName.getText().toString());
             LoadingDialog2.getInstance(newPeopleDialog.getContext()).show();
             // The sex code is 1 for male, 2 for women and 0 when neither is selected. Male is
             // checked last, so it would win if both were selected.
@@ -56,12 +58,30 @@
                 sex = 1;
             }
             newPeopleDialog.presenter.updateSexAndNickName(String.valueOf(sex), nickName);
-            String inviteCode = ((DialogNewPeopleNotifyYtBinding) viewBinding).etInputCode.getText().toString();
-            // An empty invite code skips the upload. The upload does not depend on the profile
-            // update and runs alongside it.
+            String inviteCode = stripBlanks(binding.etInputCode.getText().toString());
+            // An invite code that is empty or only blanks skips the upload. The upload does not
+            // depend on the profile update and runs alongside it.
             if (!TextUtils.isEmpty(inviteCode)) {
                 RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().uploadInviteCode(NavigationHelper.resolveNavUrl("user_invitation_add"), inviteCode), new InviteCallback());
             }
         }
     }
+
+    // Removes the blanks at both ends and keeps those inside. String.trim() is not enough here,
+    // it leaves the full-width space (U+3000) and the non-breaking space (U+00A0) in place.
+    private static String stripBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
